The hot tags grid asks the activity for more tags each time its last row is drawn. A list view draws the same row several times in one layout pass, and again whenever the user scrolls back to the bottom. Each of those draws starts another tag request for the same page. The grid should ask for more tags only once for each size the tag list reaches. It should ask again as soon as new tags have grown the list, or after the adapter's data has been invalidated.

At present the end of `getView` compares `position` with `getCount() - 1` and, whenever they match, calls `HotTagsActivity.requestTags(activity, false, false)`. That one check is the whole trigger. Nothing records that a request has already gone out for the rows currently in the list. `getView` is not called once per row in the life of the list. The list view calls it for every measure and layout pass, on data set changes, and every time the last row scrolls back on screen. So the request fires as often as the bottom row gets drawn, not once per page.

Here is an example. With 7 tags, `getCount()` returns (7 + 2) / 3 = 3, so row 2 is the last row and holds tag 6. If that row is drawn three times while the first page settles, the activity receives three `requestTags(activity, false, false)` calls, all for the same state of the list. The activity may well guard against overlapping loads internally, but that is an assumption I would rather not lean on. Even with a guard, once a load finishes without adding anything, every later draw of the bottom row starts it again.

The natural key for "already asked" is the size of the tag list at the moment of asking. A request is only useful if it can extend the list. Once it has, the size is different, whether or not the last row has moved. So I plan to keep an `int requestedAtSize` field on the adapter, set to -1 in the constructor so the very first bottom draw always qualifies. In `getView` I read the current size, and only when the position is the last row and the size differs from `requestedAtSize` do I store the size and call `requestTags`.

Under the new lines, the 7-tag case goes like this. The first draw of row 2 finds 7 != -1, stores 7 and requests. The second and third draws find 7 == 7 and do nothing. If the page brings 6 more tags, the list has 13, `getCount()` gives (13 + 2) / 3 = 5, row 4 is now last, and its draw finds 13 != 7, so it stores 13 and requests the following page. If a page comes back empty, the size stays 13 and scrolling up and down no longer repeats the request. That is the behaviour wanted at the end of the list.

I considered a plain boolean "request in flight" that the activity would clear when a load returns. That needs the activity to call back into the adapter, and `HotTagsActivity` only holds the adapter as a `BaseAdapter`, so it would need changes well outside this class. The size comparison works entirely from what the adapter already reads through `HotTagsActivity.getTags(activity)`, so the activity stays as it is. Comparing with `!=` rather than `>` also covers a list that shrinks, for instance one cleared and partly reloaded: any new size counts as a new state.

The one case the size alone cannot tell apart is a list that is reset and refilled to exactly the size of the last request. A failed load that leaves the size unchanged is similar. For those I override `notifyDataSetInvalidated` to put `requestedAtSize` back to -1 before calling the superclass. Invalidation is the `BaseAdapter` signal that the old data no longer holds, so it is the right point to forget the last request. Whoever invalidates the adapter also gets a retry the next time the bottom row is drawn. `notifyDataSetChanged` is left alone, because it is the normal signal after a page has been appended, and the size change already handles that case.

The class header says drawing the last row asks for more tags. That is still true but now incomplete, so I extend it to say the request happens once per tag count. The comment above the trigger in `getView` also has to say why the extra condition is there. The new field gets a comment explaining the -1 start value.

Edge cases: with an empty list `getCount()` is 0 and `getView` is never called, so `requestedAtSize` stays -1 and the first draw of the last row after tags arrive still requests. The flags passed to `requestTags` stay `false, false`, and the button filling, tagging and visibility in the loop above are untouched. `getCount`, `getItem` and `getItemId` are unchanged, and `new TagGridAdapter(this)` in the activity still compiles and behaves the same apart from the fewer requests.

A test should pin down these cases. Repeated `getView` calls for the last position with an unchanged tag list start exactly one request. Growing the list and drawing the new last row starts a second. Drawing a row other than the last never starts one. After `notifyDataSetInvalidated`, a draw of the last row requests again even when the size matches the previous request.

@@ -1,7 +1,8 @@
 /*
  * Adapter that lays the hot tags out as rows of three buttons each, reading the activity's tag
  * list on every call. Each button carries its tag index and sends its clicks to the activity.
- * Drawing the last row asks the activity for more tags.
+ * Drawing the last row asks the activity for more tags, once for each tag count, so the repeated
+ * getView calls of layout passes and scrolling do not start the same request again and again.
  */
 package unnamed;
 
@@ -17,10 +18,14 @@
 public class TagGridAdapter extends BaseAdapter {
     final HotTagsActivity activity;
     final int columns;
+    // Tag count at which the last request for more tags was started, or -1 before the first one.
+    // A new request goes out only once the list has a different size.
+    int requestedAtSize;
 
     public TagGridAdapter(HotTagsActivity activity) {
         this.activity = activity;
         columns = 3;
+        requestedAtSize = -1;
     }
 
     @Override
@@ -39,6 +44,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        // Invalidated data starts over, so the next draw of the last row may ask again even if the
+        // tag count happens to match the one of the last request.
+        requestedAtSize = -1;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -75,8 +88,13 @@
             }
         }
 
-        // Drawing the last row starts the next tag request, with both flags false.
-        if (position == getCount() - 1) {
+        // Drawing the last row starts the next tag request, with both flags false, but only once
+        // for the current tag count: the list view draws the same row several times per layout
+        // and on every scroll back to the bottom, and each of those would otherwise repeat the
+        // request for the page already asked for.
+        int size = HotTagsActivity.getTags(activity).size();
+        if (position == getCount() - 1 && size != requestedAtSize) {
+            requestedAtSize = size;
             HotTagsActivity.requestTags(activity, false, false);
         }
 
